When a scatter series has a null y value, the point is still drawn and still answers touches. It sits at a nonsense spot: the raw x value is used as a pixel position, with y at 0. Charts that feed sparse data get a stray marker in the plot's top-left area and a touch target that reports a value that does not exist. Users need a way to have points with missing y values simply left out. Charts that do not opt in must behave exactly as they do now.

In the first pass of plotSeries, a point whose y is null does not go through axis conversion. Its raw x, as a double, goes into xvals and a null goes into yvals. The second pass then runs over every index in xvals. For a null y it sets ry to 0 and uses the unconverted x directly as the pixel rx. So the point becomes a BubblePlottedElement at (raw x, 0) in pixels. A FlexChartHitTestInfo with a square region of side twice FlexChart.TOUCH_POINT_THRESHOLD is registered around that spot, and its dataPoint is set to the same pixel position. For ordinary data that lands near the top-left corner of the drawing surface, far from where the value would belong.

Take a concrete input: ys = [3, null, 5] and xs = [1, 2, 3]. Today three elements and three hit-test entries are produced. The middle one sits at pixel (2.0, 0), carries point index 1 and vBar null, and has a touch square around (2, 0). A tap in that corner reports a series point that has no value.

I want an opt-in setting on the scatter plotter that drops such points completely. Scatter plots have no line connecting neighbours, so there is no gap to bridge or interpolate. Leaving a missing point out is the natural meaning of "no value". The default has to stay as it is, because existing charts may rely on the current element count or index positions. So the field defaults to false, with a plain getter and setter next to the constructor.

The skip belongs in the second pass, not the first. The second pass reads ys.get(i), axisX.getLabels().get(i) and xs.get(i) by the same index i that walks xvals. It also passes i as the element's point index. If the first pass stopped adding null entries to xvals and yvals, all of those lookups would drift by one after the first missing value. Hover names and raw values would then belong to the wrong points. With the check at the top of the second loop, the lists stay index-aligned. The point is dropped just before its element and hit-test entry would be built, and later points keep their true indices. With the flag on, the example gives two elements with point indices 0 and 2, and two hit-test entries. No element appears at pixel (2.0, 0). With the flag off, the output is identical to today.

Stacking is unaffected either way. A null y never reaches the stacking branch, so stackPos and stackNeg do not change. Skipping therefore cannot shift the running totals of later series. The hit-test entry's dataPoint comes from the element just added, elementsToPlot.get(elementsToPlot.size() - 1). Because the skip happens before the element is added, no hit-test entry can pick up the previous point's element by mistake.

I considered resetting the flag in recycle(), since recycle already puts actualMaxSize back to 5. But that reset restores a computed size. The new flag is a user setting, so recycling should keep it. FlexChart probably sometimes builds a fresh ScatterPlotter, and a new instance naturally starts with the default. That is worth keeping in mind but needs no handling here.

Some comments become inaccurate and need mending. The header should mention the option. The first-loop comment says the second loop places null-y points at y 0, which is now only true when the option is off. The second-loop comment says it builds one element per kept index "including null-y points", which also becomes conditional.

A test should pin down both settings. Use a series with ys = [3, null, 5] and xs = [1, 2, 3]. With the default, expect three plotted elements and three hit-test entries, the middle one at (2, 0). With the option on, expect two of each, with point indices 0 and 2, and hover names taken from index 0 and index 2. A second case with all y values null and the option on should produce no elements and no hit-test entries, and must not throw.

@@ -4,7 +4,9 @@
  * registered with the chart's hit-test list. plotSeriesCollection first clears the plotted
  * elements and stores the pixel ends of both axes. It then plots only the visible series,
  * numbering them from 0. Stacking works as in the line plotter: running positive and negative
- * totals per x value, cleared when series index 0 is plotted.
+ * totals per x value, cleared when series index 0 is plotted. Points whose y value is null are
+ * plotted at y 0 by default; setSkipNullValues(true) leaves them out entirely, with no element and
+ * no hit-test entry, while the remaining points keep their original point indices.
  */
 package com.norronex.xuni.flexchart.plotter;
 
@@ -28,8 +30,23 @@
 
 public class ScatterPlotter extends BaseScatterBubblePlotter {
 
+    // When true, points whose y value is null get neither a plotted element nor a hit-test entry.
+    private boolean skipNullValues = false;
+
     public ScatterPlotter(FlexChart chart) {
         super(chart, false);
+    }
+
+    // Returns whether points whose y value is null are left out of the plot.
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
+    // Sets whether points whose y value is null are left out of the plot. When false (the
+    // default), such a point is still plotted and hit-testable at y 0 with its raw x value; when
+    // true, it is dropped and the remaining points keep their point indices.
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -110,7 +127,8 @@
             datax = (Number) (xs != null && xs.size() > i ? xs.get(i) : Integer.valueOf(i));
             datay = (Number) ys.get(i);
             // A null y keeps the raw x value unconverted and a null y, and the second loop places
-            // that point at y 0.
+            // that point at y 0, or skips it when skipNullValues is set. The entry is kept either
+            // way so that indices stay aligned with ys, xs and the axis labels.
             if (datay == null) {
                 xvals.add(Double.valueOf(datax.doubleValue()));
                 yvals.add(null);
@@ -156,9 +174,13 @@
         }
 
         Float rx, ry;
-        // The second pass runs over every kept index, including null-y points, and builds one
-        // element and one hit-test entry per index.
+        // The second pass runs over every kept index and builds one element and one hit-test entry
+        // per index. Null-y points are included unless skipNullValues is set, in which case they
+        // get neither.
         for (i = 0; i < xvals.size(); i++) {
+            if (skipNullValues && yvals.get(i) == null) {
+                continue;
+            }
             rx = xvals.get(i).floatValue();
             ry = (yvals.get(i) != null) ? yvals.get(i).floatValue() : 0;
             Object vBar = ys.get(i);
